Callers that need an INTEGER as a Java int get it through intValue, which silently keeps only the low 32 bits, so 2^32 + 5 comes back as 5. Decoding code needs a way to read an INTEGER as an int that fails with an IOException when the value does not fit, rather than truncating.

Today `getIntValue` returns `value.intValue()`, which keeps only the low 32 bits of the BigInteger. `equalsInt` already guards against this with a `bitLength() > 31` check, and its comment explains why: 2^32 + 5 would otherwise look like 5. Nothing gives callers that same protection when they want the number itself rather than a comparison. A caller such as the CRL reason decoder takes `getIntValue()` as is. Other decoders read a BigInteger through `readBigInteger` and then probably narrow it themselves. A malformed or hostile encoding with a huge value therefore turns into an ordinary-looking small int.

I want an exact accessor on the instance and a static reader that sits beside `readBigInteger`. Both should share one private range check. The check reuses the `bitLength() > 31` test that `equalsInt` already trusts. For a two's-complement value, bitLength excludes the sign bit, so any value with bitLength of 31 or less fits in an int, including -2^31. I raise IOException rather than ArithmeticException, because the failure means the stream held data the caller cannot accept, and every reading path here already declares IOException. I leave `getIntValue` unchanged, because existing callers rely on it and changing its behaviour is not what is asked.

Some examples. For 2^31 - 1 the bitLength is 31, so the new methods return 2147483647. For -2^31 the bitLength is also 31, so they return -2147483648. For 2^31 the bitLength is 32: `getIntValue` gives -2147483648, while the new methods throw. For 2^32 + 5, `getIntValue` gives 5 and the new methods throw with a message that names the value.

The static reader only adds the check after `readBigInteger`. Tag, class and encoding checks stay exactly as they are, and so does the NumberFormatException on empty contents. Tests should cover both int boundaries, the first value on each side just outside them, and a value such as 2^32 + 5 whose low 32 bits are a small number.

@@ -47,6 +47,13 @@
 	return value.intValue();
     }
 
+    /**
+     * Returns the value as an int, failing instead of truncating when it does not fit.
+     */
+    public int getIntValueExact() throws IOException {
+	return toIntExact(value);
+    }
+
     public boolean equalsInt(int b) {
 	// Stops intValue truncation: without this check, 2^32 + 5 would compare equal to 5.
 	if (value.bitLength() > 31) return false;
@@ -65,6 +72,20 @@
         // Contents are big-endian two's complement, so FF reads as -1. Empty contents make the
         // BigInteger constructor throw NumberFormatException.
         return new BigInteger(hdr.readContents(in));
+    }
+
+    /**
+     * Reads an INTEGER and returns it as an int, failing instead of truncating when it does not fit.
+     */
+    public static int readInt(InputStream in) throws IOException {
+	return toIntExact(readBigInteger(in));
+    }
+
+    private static int toIntExact(BigInteger val) throws IOException {
+	// bitLength excludes the sign bit, so anything up to 31 bits fits, including -2^31.
+	if (val.bitLength() > 31)
+	    throw new IOException("INTEGER " + val + " does not fit in an int");
+	return val.intValue();
     }
 
     public void output(OutputStream out) throws IOException {
